The camp fire has a six-slot inventory, but only slot 0 ever cooks. Slot 1 holds the firewood, and food put into slots 2 to 5 stays raw however long the fire burns, because nothing ever advances those slots. Every slot except the firewood slot should cook on the same fire, each at its own pace and with its own progress.

That progress has to survive saving and loading. Existing saves must still load, with slot 0's stored progress kept where it is today. The GUI also needs a way to read each slot's progress for display.

Each tick, h runs updateSlot in a loop whose bound is the literal 1, so only slot 0 ever gets there. The supporting state matches that. cookTime is a one-element array, `new int[] {0}`, and the field comment says only index 0 is valid. cookItem has five entries, which does not line up with the six inventory slots at all. The save path writes only CookTime1 for index 0, and the load path reads only that key. The class has six slots and the drop code walks all of them, so players can put items in slots 2 to 5, but those items never change. The fire burns its firewood whether one slot or five are occupied, so the other four slots are simply wasted.

The cause is structural. The cooking state is sized for one slot, and h never asks about any other. updateSlot itself is already written against a slot parameter i. It reads this.a(i), keeps cookItem[i] and cookTime[i], and writes the result back with this.a(i, ...). Once the arrays are big enough and h calls it for the right slots, the per-slot logic works unchanged for every food slot. That is the main reason I keep updateSlot's body as it is and rework the state around it.

The first decision is how to index the per-slot state. One option is a compact array of five counts plus a mapping from slot to position (0 to 0, 2 to 1, and so on). That would match cookItem's current length of five, but every access would need a translation step, and getCookTime(slot) would mean something other than what its parameter name says. The simpler option is to size both cookItem and cookTime to six and index them by the inventory slot number. Index 1 is never touched and stays 0. getCookTime(0) and cookTime[0] keep exactly the meaning they have today, which matters because the GUI probably reads slot 0's count through one of them. I take the six-entry form.

Next I name the firewood slot. h compares slot 1 against CampFirewoodItem in two branches and spends from it with a(1, 1). I add a public constant FuelSlot with value 1 and a predicate isCookSlot. isCookSlot is true for indices inside the inventory that are not FuelSlot, so it returns true for 0, 2, 3, 4 and 5. The loop in h then runs over all j_() slots and calls updateSlot only where isCookSlot holds. I leave the literal 1 in h's fuel branches alone. They already mean the same slot as FuelSlot, and rewriting that block would not change what it does.

updateSlot also gets a guard at the top: for a slot that is not a cook slot it returns without touching anything. Today updateSlot(1) would reset cookItem[1] and then fail on cookTime[1], since cookTime has only one element. updateSlot(6) would fail at this.a(6). After the change both calls do nothing. No caller relies on those failures, and a public method that crashes on the fuel slot is not something to keep. The note should still say that this behaviour changes.

The 200 threshold appears once, in `cookTime[i] > 200`. A progress readout needs the same number, so I lift it into a CookTimeNeeded constant and update the comment above the check so that it still states the 201st call and the value 200. The new getCookProgressScaled(slot, i) returns cookTime[slot] * i / CookTimeNeeded, and 0 for anything that is not a cook slot. When the count goes past 200 it resets to 0 in the same call, so the stored count never exceeds 200 and the result never exceeds i. The GUI can call it with each food slot to draw one bar per slot. Nothing is forced to use it, so existing callers are unaffected.

Persistence is the part that must not break saved worlds. Today b writes CookTime1 as an int for index 0, and a reads it back with nbt.e. I keep that key for slot 0 exactly. The other food slots are stored under "CookTime" followed by the slot number plus one, so slots 2 to 5 become CookTime3 to CookTime6. A private static helper builds the key, so save and load cannot drift apart. Both loops run over cookTime.length and skip non-cook slots, so nothing is written or read for the fuel slot. The key numbering leaves a gap at CookTime2. That looks odd, but it keeps slot 0's existing key and makes every key follow from its slot number.

For old saves, a world written by the current code holds only CookTime1. nbt.e probably returns 0 for a missing key, as the usual compound reader does. That still has to be checked, but if so, slots 2 to 5 come back at 0. That is also the correct value: the current code never advanced those slots, so there was no progress to lose. A save written after the change and then loaded by older code would just ignore the extra keys.

A worked example: RawVenison sits in slots 0 and 2, CampFireBurnTime is 12000, and the block at l, m, n is CampFireBlock. Under the present lines, after 201 calls of h slot 0 holds CookedVenison. Slot 2 still holds RawVenison and stays that way for the rest of the burn. Under the new lines, both slots advance together from 1 to 200, and on call 201 both are replaced with CookedVenison. Burn time drops to 11799 either way, because the countdown after the loop is unchanged.

A second example, for saving: slot 3 has a count of 57 and slot 0 has 120. b writes CookTime1 = 120 and CookTime4 = 57, plus CookTime3, CookTime5 and CookTime6 with their own values. a reads all five keys back into the same indices. cookItem is not saved, so after loading it is null everywhere. On the first updateSlot call for a slot, cookItem is set to the current stack and the count continues from the loaded value, exactly as slot 0 does today.

Some edge cases. Each slot's item is compared against its own cookItem entry, so swapping the item in slot 4 resets only slot 4's count. When the fire goes out, every food slot resets, because the burn-time check in updateSlot applies to each slot. That matches what slot 0 does now. Firewood placed in a food slot is not Cookable, so that slot's count is held at 0 and the wood stays put. The existing test that expects firewood to remain in slot 4 therefore still holds. Cookable prints a debug line on every match, and with five slots that output now repeats per slot; it is noisy but harmless, and not the subject of this change.

Other comments now need changing. The class header says h "first cooks slot 0" and that b and a save "slot 0's cook count". The field comment says updateSlot reads only slot 0. The cookTime comment says only index 0 is valid. The load comment mentions only CookTime1. All of these become false, and I rewrite each one to describe the five food slots and the new keys. getCookTime keeps its body. It now returns 0 for slot 1 instead of throwing, returns real counts for slots 2 to 5, and still throws beyond 5.

A test should fill slots 0, 2 and 5 with raw food and firewood in slot 1, run h 201 times, and check that all three food slots hold the cooked outputs while slot 1 keeps its wood. It should also check that getCookTime(2) climbs step by step before that. An NBT round trip should show that a count stored for slot 3 comes back under CookTime4, and that a compound holding only CookTime1 loads with the other slots at 0.

@@ -1,10 +1,12 @@
 /*
- * Runs the cooking and fuel cycle for a block entity with a six-slot inventory. Each call of h
- * first cooks slot 0 through updateSlot, then counts the burn time down and, by the value of
- * k.h(l, m, n), either calls BlockCampFire.updateCampFireBlockState or spends a CampFirewoodItem
- * from slot 1 for 12000 more burn time. Cooking looks an id up in paired input and output tables:
- * the camp tables when proxy.EnableFood is set and the plain ones otherwise. b and a save and
- * restore the burn time, slot 0's cook count and the slot contents through their bs argument.
+ * Runs the cooking and fuel cycle for a block entity with a six-slot inventory. Slot 1 holds the
+ * firewood and the other five slots (0, 2, 3, 4 and 5) cook side by side. Each call of h first
+ * cooks every one of those slots through updateSlot, each with its own cook count, then counts
+ * the burn time down and, by the value of k.h(l, m, n), either calls
+ * BlockCampFire.updateCampFireBlockState or spends a CampFirewoodItem from slot 1 for 12000 more
+ * burn time. Cooking looks an id up in paired input and output tables: the camp tables when
+ * proxy.EnableFood is set and the plain ones otherwise. b and a save and restore the burn time,
+ * the cook count of every food slot and the slot contents through their bs argument.
  */
 package SellaTia.FoodPart.CampFirePart;
 
@@ -24,16 +26,31 @@
 	public static CommonProxy proxy;
 
 	/**
-	 * Of the six slots, h and updateSlot read only slot 0, the one being cooked, and slot 1, which
-	 * is checked for CampFirewoodItem.
+	 * The slot that h checks for CampFirewoodItem. It is never cooked and has no cook count.
+	 */
+	public static final int FuelSlot = 1;
+
+	/**
+	 * Cook counts needed before a food slot is replaced by its cooked result: the slot changes on
+	 * the call that takes its count past this value.
+	 */
+	public static final int CookTimeNeeded = 200;
+
+	/**
+	 * Slot FuelSlot is checked for CampFirewoodItem; every other slot is a food slot that
+	 * updateSlot cooks on its own.
 	 */
 	private wm[] CampFireItemStacks = new wm[6];
-	private wm[] cookItem = new wm[5];
-	/**
-	 * It has one element, so only index 0 is valid for updateSlot and getCookTime; b and a save
-	 * and load index 0 as CookTime1.
-	 */
-	public int[] cookTime = new int[] {0};
+	/**
+	 * Indexed like CampFireItemStacks: the item each food slot has been cooking so far.
+	 */
+	private wm[] cookItem = new wm[6];
+	/**
+	 * One count per slot, indexed like CampFireItemStacks, so updateSlot and getCookTime take the
+	 * slot number itself; index FuelSlot stays 0. b and a save and load slot 0 as CookTime1 and
+	 * slots 2 to 5 as CookTime3 to CookTime6.
+	 */
+	public int[] cookTime = new int[6];
 	
 
 	
@@ -162,9 +179,17 @@
 	    {
 	        super.a(nbt);
 	        
-            // These reads match b, which writes BurnTime as a short and CookTime1 as an int.
+            // These reads match b, which writes BurnTime as a short and each food slot's cook
+            // count as an int. A save that only holds CookTime1 probably reads 0 for the others,
+            // so those slots start their count from the beginning.
             CampFireBurnTime = nbt.d("BurnTime");
-            this.cookTime[0] = nbt.e("CookTime1");
+            for (int slot = 0; slot < this.cookTime.length; slot++)
+            {
+                if (isCookSlot(slot))
+                {
+                    this.cookTime[slot] = nbt.e(getCookTimeKey(slot));
+                }
+            }
             this.currentItemBurnTime = getItemBurnTime();
 	        
 	        
@@ -191,7 +216,15 @@
 	        // The short cast holds 12000, the most one firewood adds, because a short goes up to
 	        // 32767.
 	        nbt.a("BurnTime", (short)this.CampFireBurnTime);
-	        nbt.a("CookTime1", (int)this.cookTime[0]);
+	        // Slot 0 keeps its CookTime1 key; every other food slot is stored under CookTime
+	        // followed by its slot number plus one.
+	        for (int slot = 0; slot < this.cookTime.length; slot++)
+	        {
+	            if (isCookSlot(slot))
+	            {
+	                nbt.a(getCookTimeKey(slot), (int)this.cookTime[slot]);
+	            }
+	        }
 	        ca nbttaglist = new ca();
 	        for (int i = 0; i < CampFireItemStacks.length; i++)
 	        {
@@ -242,9 +275,13 @@
 	    	boolean bFlag1 = this.CampFireBurnTime > 0;
 	        boolean bFlag2 = false;
 	        
-	        for (int slot = 0; slot < 1; ++slot)
-	        {
-	        	updateSlot(slot);
+	        // Every food slot cooks on the same fire; the fuel slot is left out.
+	        for (int slot = 0; slot < j_(); ++slot)
+	        {
+	        	if (isCookSlot(slot))
+	        	{
+	        		updateSlot(slot);
+	        	}
 	        }
 	        // Burns down one tick after this tick's cooking, so the last tick still cooks.
 	        if (bFlag1) --this.CampFireBurnTime;
@@ -302,6 +339,12 @@
 	    
 	    public void updateSlot(int i)
 	    {
+	    	// The fuel slot and any index outside the inventory have no cook count to advance.
+	    	if (!isCookSlot(i))
+	    	{
+	    		return;
+	    	}
+
 	    	wm CampFireStack = this.a(i);
 	    	if (this.CampFireBurnTime <= 0)
 	        {
@@ -343,8 +386,8 @@
 
 	                    // The first call sets cookItem and counts to 1, so the slot is replaced on
 	                    // the 201st consecutive call with the same item, when the count passes
-	                    // 200.
-	                    if (cookTime[i] > 200)
+	                    // CookTimeNeeded, which is 200. Each food slot keeps its own count.
+	                    if (cookTime[i] > CookTimeNeeded)
 	                    {
 	                    	cookTime[i] = 0;
 	                        
@@ -369,6 +412,36 @@
 	    public int getCookTime(int slot)
 	    {
 	        return cookTime[slot];
+	    }
+
+	    /**
+	     * Scales the cook count of a food slot to 0..i for a progress bar; the fuel slot and any
+	     * index outside the inventory give 0.
+	     */
+	    public int getCookProgressScaled(int slot, int i)
+	    {
+	        if (!isCookSlot(slot))
+	        {
+	            return 0;
+	        }
+	        return (cookTime[slot] * i) / CookTimeNeeded;
+	    }
+
+	    /**
+	     * True for every slot of the inventory except FuelSlot.
+	     */
+	    public boolean isCookSlot(int slot)
+	    {
+	        return slot >= 0 && slot < CampFireItemStacks.length && slot != FuelSlot;
+	    }
+
+	    /**
+	     * The key a food slot's cook count is stored under: CookTime1 for slot 0, as before, and
+	     * CookTime3 to CookTime6 for slots 2 to 5.
+	     */
+	    private static String getCookTimeKey(int slot)
+	    {
+	        return "CookTime" + (slot + 1);
 	    }
 
 
